Sprite sheets that are downloaded for scrubbing are written to the app's cache folder and never deleted, so the folder grows with every video a user previews. Partial files from failed downloads also stay there until the same sheet is requested again. Keep the folder to about 64 MB. When a new download pushes it over, remove the sheets that have gone unused longest, and clear out abandoned partial downloads too. The sheet just fetched must always survive, and scrubbing an already loaded sheet must count as using it. A removed sheet is simply downloaded again when next needed.

The lookup in sheet goes from memory to a file to a download. In memory there is a firm bound, because MEMORY_CACHE_SHEETS is 3. On disk there is none. A missing file is downloaded to a .part file and renamed into place, and nothing in that path looks at what else sits in the folder. Each new URL normally leaves one more file behind, and the only thing that ever takes files away is whatever clears the app's cache from outside, either the system when storage runs short or the user by hand. I don't want to rely on that, because it acts late and knows nothing about which sheets are still wanted.

Failed downloads leave something behind as well. If the copy throws halfway, the .part file stays. It is overwritten if the same URL is asked for again, but for a video the user never returns to it simply lies there. These remains have no value, since the code never resumes from them, so they should go whenever the folder is tidied.

The natural moment to tidy is right after the rename, because only a download makes the folder larger. Memory hits and file hits add nothing, so they need no directory listing. Trimming when the object is constructed would be another option, but that would put file work in a constructor that ModuleFactories calls while wiring the app, and it would not hold the limit during a long session. Trimming after each download holds it continuously, and a folder that is already too large on an existing install comes down at the first new download.

To choose what goes first I need the time of last use for each file. The file's own modification time can carry that without an index file that could drift from the folder's contents. A fresh download gets a current time from being written, and the rename should keep it. A hit on an existing file has to renew it explicitly, otherwise the order would be age since download, and a sheet used every day would be dropped before one fetched yesterday and never opened again.

Memory hits need the same care. While someone scrubs, nearly every lookup is answered from memoryCache and returns before the file is considered at all. If only disk hits renewed the time, the sheet in heaviest use could look like the oldest one in the folder. So I resolve the file before the memory lookup and mark it as used there as well. That costs a little file system work on each memory hit, including the mkdirs in cacheDir, but it all runs on ioDispatcher. Renewing the in-memory sheets only at trim time would be cheaper, but sheets that had left memory in the meantime would keep a stale time.

Take a folder holding sheets of 30, 20 and 10 MB, last used in that order, and a fourth of 12 MB that has just arrived. Today all four stay, 72 MB in total, and the fifth comes on top. With a limit of 64 MB, the 30 MB file is the oldest, so it is deleted, the total falls to 42 MB and the loop stops with the other two untouched. If the user had been scrubbing the 30 MB sheet from memory just before the download, its time would be the most recent of the three. The 20 MB file would go instead, leaving 52 MB.

The new file needs protection of its own. Suppose a single 70 MB sheet arrives. It exceeds the limit alone, and a plain loop would delete everything and then the file that is about to be decoded, giving the caller null and a fresh download on each attempt after that. I leave it out of the candidates, so every other sheet is deleted, the 70 MB file remains and the folder sits over the limit until the next download. Comparing File objects by path is enough here, because the listing and the download both build their paths from cacheDir.

A sheet may lose its file while its bitmap is still in memory. That is harmless: memory keeps serving it, and setLastModified on a missing file returns false and creates nothing. When the bitmap later leaves memory, the next request finds neither and downloads again. If a delete fails, the file still occupies space, so its size must stay in the total and the loop moves on to the next oldest.

Deleting .part files is only safe if no download is running. The mutex covers the whole lookup, so within one instance the current download has already been renamed by the time trimming starts. If the rename itself failed, the leftover .part is deleted too, which loses nothing because the next call would have overwritten it. Two instances over the same folder would break this assumption. The factory probably creates just one, but that should be checked.

The constructor does not change, so the call in ModuleFactories compiles as it stands. File names keep their hash form, so sheets already on disk remain usable, and their existing modification times give a reasonable starting order. A file that does not decode remains a separate matter: it is kept like any other and merely becomes subject to the limit. The comments at the top and on the class describe how sheets are stored, so they need to mention the limit and what the modification time now means.

Tests should use a temporary cache folder filled with files of set sizes and times. They should pin down that the oldest goes first, that deletion stops as soon as the total fits, and that a total of exactly 64 MB deletes nothing. They should also cover an oversized new sheet surviving, a stray .part file disappearing after a download, and both a memory hit and a file hit moving a sheet to the recent end.

@@ -2,7 +2,8 @@
  * Turns a trickplay's sprite sheet URL into a decoded bitmap and cuts from it the frame for a
  * slider position. Both public calls go through sheet, which looks in an in-memory LRU of decoded
  * sheets, then in a file named after the URL's hash, and only then downloads. A mutex runs these
- * lookups one at a time, so two callers never fetch or decode the same sheet at once.
+ * lookups one at a time, so two callers never fetch or decode the same sheet at once. After each
+ * download the files that have gone unused longest are deleted until the folder fits its limit.
  */
 package cc.frontrow.creator.ui.player.components.scrubbing.caching
 
@@ -23,8 +24,11 @@
 import timber.log.Timber
 
 /**
- * Keeps the sheets as files under the app's cache folder and the last few decoded sheets in
- * memory. A sheet is a grid of frames of trickplay.width x trickplay.height, trickplay.timeBetween
+ * Keeps the sheets as files under the app's cache folder, up to MAX_DISK_BYTES in all, and the
+ * last few decoded sheets in memory. Every use of a sheet renews its file's modification time,
+ * and that time decides which files go first when the folder grows too large.
+ *
+ * A sheet is a grid of frames of trickplay.width x trickplay.height, trickplay.timeBetween
  * frames in all, read left to right and top to bottom.
  */
 class SpriteSheetCacheManagerImpl(
@@ -41,6 +45,14 @@
 
     private val cacheDir: File
         get() = File(context.cacheDir, CACHE_FOLDER).apply { mkdirs() }
+
+    /**
+     * Makes the file count as the most recently used one. A file that is already deleted stays
+     * deleted, because setLastModified only returns false for it.
+     */
+    private fun markUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
 
     override suspend fun cache(trickplay: Trickplay?) {
         if (trickplay == null) return
@@ -73,16 +85,24 @@
      */
     private suspend fun sheet(url: String): Bitmap? = withContext(ioDispatcher) {
         mutex.withLock {
-            memoryCache.get(url)?.let { return@withContext it }
+            val file = File(cacheDir, url.hashCode().toUInt().toString(16))
+            // Scrubbing is mostly served from memory, so a memory hit has to count as a use of the
+            // file too. Otherwise the busiest sheet could look like the oldest one on disk.
+            memoryCache.get(url)?.let {
+                markUsed(file)
+                return@withContext it
+            }
             try {
-                val file = File(cacheDir, url.hashCode().toUInt().toString(16))
-                if (!file.exists()) {
+                if (file.exists()) {
+                    markUsed(file)
+                } else {
                     // The download is written to a .part file and renamed only after the copy
                     // finishes. If the copy throws, the cache file is never created, and the next
                     // call downloads again.
-                    val partFile = File(file.path + ".part")
+                    val partFile = File(file.path + PART_SUFFIX)
                     URL(url).openStream().use { input -> partFile.outputStream().use { input.copyTo(it) } }
                     partFile.renameTo(file)
+                    trimDiskCache(justDownloaded = file)
                 }
                 // decodeFile gives null for data it cannot decode, so only sheets that decoded
                 // enter the memory cache.
@@ -94,8 +114,35 @@
         }
     }
 
+    /**
+     * Deletes the sheets used longest ago until the folder fits in MAX_DISK_BYTES. The sheet just
+     * downloaded always stays, even when it is larger than the limit by itself.
+     *
+     * Call this only while holding the mutex and after the download's rename. No download is under
+     * way then, so every .part file found here is left over from one that failed.
+     */
+    private fun trimDiskCache(justDownloaded: File) {
+        val (partFiles, sheetFiles) = cacheDir.listFiles().orEmpty()
+            .partition { it.name.endsWith(PART_SUFFIX) }
+        partFiles.forEach { it.delete() }
+
+        var totalBytes = sheetFiles.sumOf { it.length() }
+        val oldestFirst = sheetFiles.filter { it != justDownloaded }.sortedBy { it.lastModified() }
+        for (sheetFile in oldestFirst) {
+            if (totalBytes <= MAX_DISK_BYTES) return
+            val bytes = sheetFile.length()
+            // A file that cannot be deleted still takes up space, so its size stays in the total
+            // and the next oldest file is tried.
+            if (sheetFile.delete()) totalBytes -= bytes
+        }
+    }
+
     private companion object {
         const val CACHE_FOLDER = "sprite_sheets"
+        const val PART_SUFFIX = ".part"
         const val MEMORY_CACHE_SHEETS = 3
+
+        /** The most that the sheet files may take up together, 64 MB. */
+        const val MAX_DISK_BYTES = 64L * 1024 * 1024
     }
 }
